The wrench only ever turns a covering forward through its loop. Blackplate and lunecast half, corner and checkered variants each sit in a fourteen-step loop, so overshooting the wanted variant by one click means clicking thirteen more times to get back to it. I would like sneaking while using the wrench to step the covering back one variant instead, keeping its orientation and other shared properties the way a forward step does. Using the wrench without sneaking must behave exactly as it does now, and blocks outside the cycles must stay untouched.

Right now execute does one thing once the held-item test passes. On a server world it dispatches the playsound command, then walks a long else-if chain keyed on the block identity at the floored position. Each branch takes the next variant's default state, copies every property whose name both blocks declare, and writes the result with flag 3. The chain encodes only the successor of each block. Nowhere does it know a predecessor, so the only way back is to go all the way around the loop.

For the two plain toggles this costs nothing. BLACKPLATE_COVERING and BLACKPLATE_COVERING_2 swap with each other, and so do the lunecast pair, so forward and backward are the same move. The fourteen-step loops are where it hurts. Going from BLACKPLATE_COVERING_CORNER_3 back to CORNER_2 takes thirteen uses today. Every one of those writes a new block, and on a server every one plays the wrench sound for all players.

For the trigger I want sneaking. It is the usual modifier for reversing a tool action, and the entity is already in hand. The null guard at the top of execute means it is never null by the time the held-item test passes. Asking the entity whether it is sneaking fits better than a second item or an off-hand check. The comments are explicit that only the main hand matters, and I do not want to change that.

One way to express the reverse direction would be to copy the whole forward chain, thirty-two branches of roughly fourteen lines each, with every target swapped for the predecessor. That would roughly double an already repetitive method. In the reversed copy it would be very easy to pair a block with the wrong neighbour and never notice. What differs between directions is only which block becomes the target. The build-copy-write sequence is identical everywhere. So I pull that sequence into one private static helper that takes the world, the position and the target block. The backward path then becomes a plain lookup from the current block to its predecessor, followed by a single call to the helper.

I am deliberately leaving the forward branches as they are rather than routing them through the new helper as well. That rewrite would touch every branch of the chain for no behavioural gain. Keeping it apart means the non-sneaking path stays exactly the code it is now, which is the one guarantee the task insists on. The helper copies the forward loop character for character: default state of the target, name lookup through func_176194_O().func_185920_a, the null checks, the swallowed exception when a value does not fit, and the flag-3 write. So a backward step carries properties across exactly the way a forward step does.

The backward lookup reads the block once into a local Block and compares it against each variant in an if/else-if ladder, setting a local _previous. Reading once is enough for the same reason the existing comment gives for the forward chain: nothing changes between the tests. Once the ladder is done, the helper runs only if _previous is not null. A block outside every cycle therefore gets no write at all while sneaking, which mirrors the forward chain falling through every branch. The target Block comes from the same PortalmodModModBlocks entries via get(), and a new import of net.minecraft.block.Block is needed for the local and for the helper's parameter.

The predecessor table is the forward table read backwards. For blackplate, HALF goes back to CHECKERED_2, because the forward chain sends CHECKERED_2 to HALF. HALF_2 goes to HALF, HALF_3 to HALF_2, HALF_4 to HALF_3, CORNER to HALF_4, CORNER_2 to CORNER, and so on up to CORNER_8, which goes to CORNER_7. CHECKERED goes back to CORNER_8 and CHECKERED_2 to CHECKERED. Lunecast follows the same pattern with its own blocks. The plain coverings map to each other, just as they do going forward. That makes thirty-two entries, one per forward branch, and a test can check that for every block b, stepping forward from the predecessor of b gives b again.

The new path sits in front of the existing chain as an if on the sneaking check. The former first branch becomes its else-if. The comment that currently introduces the chain has to move above the new if and gain a remark that its branches apply only when the entity is not sneaking.

The sound is not part of this change. It stays where it is, before either path. The file header already says it plays even when the block matches no variant, and that remains true in both directions. On a client world the sound is still skipped while the block change still runs, as now. The sneaking state is available on the entity either way, so the backward step behaves the same on both sides.

Take a concrete case. An entity holding the wrench, not sneaking, uses it on a BLACKPLATE_COVERING_HALF at x = 3.7, y = 64.0, z = -0.5. That addresses block (3, 64, -1), the block becomes BLACKPLATE_COVERING_HALF_2, and any shared property such as facing carries over. That is the same before and after the change. With the entity sneaking, the same block today still advances to HALF_2. Under the new lines it becomes BLACKPLATE_COVERING_CHECKERED_2 instead, again with shared properties copied and written with flag 3.

A second case: a sneaking entity on LUNECAST_COVERING. Today it turns into LUNECAST_COVERING_2, and under the new lines it does the same, because the toggle's predecessor is its successor. A sneaking entity on stone gets the sound on a server and no block write, exactly as a non-sneaking one does today.

The comments need small updates to stay true. The file header gains a sentence saying sneaking walks the loops backwards. The class comment currently says the class holds only a static entry point, which stops being accurate once the helper exists, so it now says the class holds only static methods and no fields. The method comment gains a line about sneaking. The header's description of what each matching branch does still holds for the forward chain. The helper gets its own short comment pointing out that it mirrors those branches.

Tests should pin three things. A non-sneaking use must give the same result as today for every cycled block. A sneaking use must give the predecessor listed above, including the wrap from HALF back to CHECKERED_2 for both materials. A sneaking use on a block outside the cycles must leave it unchanged. A property-carrying check is also worthwhile: a facing value on the source should survive a backward step onto a target that also declares facing.

@@ -6,12 +6,14 @@
  * next variant's default state, copies every property whose name both blocks share, and writes the
  * result back. Blackplate and lunecast each have a fourteen-step loop of half, corner and
  * checkered variants, plus a two-step toggle between the plain covering and its second form.
+ * While the acting entity sneaks, every loop is walked backwards instead, one step per use.
  */
 package net.mcreator.portalmodmod.procedures;
 
 import java.util.Map;
 
 import net.mcreator.portalmodmod.init.PortalmodModModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -29,15 +31,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only a static entry point and no fields, so separate calls share no state beyond the world
- * they are handed.
+ * Holds only static methods and no fields, so separate calls share no state beyond the world they
+ * are handed.
  */
 public class CoveringHalfWrenchingProcedure {
 	/**
 	 * Every BlockPos here is built from the double coordinates by flooring, so x = 3.7, y = 64.0,
 	 * z = -0.5 addresses block (3, 64, -1). The same position is rebuilt in every condition and
 	 * branch. Without the wrench nothing happens at all. With it, the sound still plays on a
-	 * server even when the block is outside every cycle.
+	 * server even when the block is outside every cycle. A sneaking entity turns the block into
+	 * the variant before it in its cycle rather than the one after it.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		// The guard has to come before the held-item test, which dereferences the entity.
@@ -58,11 +61,86 @@
 						(ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 						"playsound portalmod:item.wrench.use player @a ~ ~ ~ 1");
 			}
-			// Branches are tried in order, and the first block identity that matches wins. Every
-			// branch tests a different block, so at most one runs per call. The state is re-read
-			// in each condition, but nothing changes between tests, so every read sees the same
-			// block. Blackplate half is step 1 of 14 in its loop and advances to half 2.
-			if (world.func_180495_p(new BlockPos((double) x, (double) y, (double) z)).func_177230_c() == PortalmodModModBlocks.BLACKPLATE_COVERING_HALF.get()) {
+			// While the entity sneaks, each cycle is stepped backwards: the block is read once,
+			// its predecessor is looked up, and that predecessor replaces it with the same
+			// property copy and flag-3 write as the forward branches. A block outside every
+			// cycle has no predecessor and is left untouched. The plain coverings toggle, so
+			// their predecessor is the same as their successor.
+			// Otherwise the forward branches below are tried in order, and the first block
+			// identity that matches wins. Every branch tests a different block, so at most one
+			// runs per call. The state is re-read in each condition, but nothing changes between
+			// tests, so every read sees the same block. Blackplate half is step 1 of 14 in its
+			// loop and advances to half 2.
+			if (entity.func_225608_bj_()) {
+				Block _block = world.func_180495_p(new BlockPos((double) x, (double) y, (double) z)).func_177230_c();
+				Block _previous = null;
+				if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_HALF.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_CHECKERED_2.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_HALF_2.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_HALF.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_HALF_3.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_HALF_2.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_HALF_4.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_HALF_3.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_HALF_4.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_2.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_3.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_2.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_4.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_3.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_5.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_4.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_6.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_5.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_7.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_6.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_8.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_7.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_CHECKERED.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_CORNER_8.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_CHECKERED_2.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_CHECKERED.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_HALF.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_CHECKERED_2.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_HALF_2.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_HALF.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_HALF_3.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_HALF_2.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_HALF_4.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_HALF_3.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_CORNER.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_HALF_4.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_CORNER_2.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_CORNER.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_CORNER_3.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_CORNER_2.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_CORNER_4.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_CORNER_3.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_CORNER_5.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_CORNER_4.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_CORNER_6.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_CORNER_5.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_CORNER_7.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_CORNER_6.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_CORNER_8.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_CORNER_7.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_CHECKERED.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_CORNER_8.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_CHECKERED_2.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_CHECKERED.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING_2.get();
+				else if (_block == PortalmodModModBlocks.BLACKPLATE_COVERING_2.get())
+					_previous = PortalmodModModBlocks.BLACKPLATE_COVERING.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING_2.get();
+				else if (_block == PortalmodModModBlocks.LUNECAST_COVERING_2.get())
+					_previous = PortalmodModModBlocks.LUNECAST_COVERING.get();
+				if (_previous != null)
+					replaceKeepingProperties(world, new BlockPos((double) x, (double) y, (double) z), _previous);
+			} else if (world.func_180495_p(new BlockPos((double) x, (double) y, (double) z)).func_177230_c() == PortalmodModModBlocks.BLACKPLATE_COVERING_HALF.get()) {
 				// Rebuilt from the same doubles as the condition, so it names exactly the block
 				// just tested.
 				BlockPos _bp = new BlockPos((double) x, (double) y, (double) z);
@@ -507,4 +585,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at _bp with the default state of the given block, carrying over every
+	 * property whose name both blocks share exactly as the forward branches of execute do, and
+	 * writes the result with flag 3. A value that does not fit the new property leaves that
+	 * property at its default.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos _bp, Block block) {
+		BlockState _bs = block.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> property : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(property.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) property.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
